A quick second tap on the uncalibrated headphones entry can open a second warning over the first. The user must then confirm the same message twice, and the calibration-info event is tracked twice. One warning at a time is wanted, with the entry tappable again once it closes.

showUncalibratedWarning builds and shows a fresh AlertDialog on every call and does not consider whether one is already open. The dialog is modal, but its window takes a moment to appear over the screen, and a tap landing in that gap still reaches the item underneath. That item's tap handler probably leads straight here, so a second tap means a second dialog. Since the warning cannot be cancelled, each copy has to be confirmed with its button, and the calibration-info event goes out once per copy.

I stop the tap at its source: the item becomes non-clickable as the warning is about to be shown, and a dismiss listener makes it clickable again. The alternative is to keep the dialog in a property and return early while it is showing. That adds state which can go stale if the screen is torn down with the warning open, and an early return could swallow a call that carries a confirmation callback. With the clickable flag, every call that does arrive still shows its warning and still runs its callback. I prefer isClickable to isEnabled because a disabled item may be drawn differently.

The dismiss listener runs shortly after dialog.dismiss(), and by then the confirmation callback may already have moved the flow on. I therefore hold the item view in a local value, so the listener does not go back through contentSection.binding at that point. The positive button keeps its order: dismiss first, then the callback.

Take two fast taps on the entry. Under the present lines they can give two stacked warnings, two confirmations and two tracked events. Under the new lines the first tap gives one warning and one event, and the second finds the item not clickable and does nothing. A tap after confirmation opens the warning again, as it does now. A test should pin down that the item is not clickable while the warning is open and is clickable after the positive button is pressed.

@@ -329,7 +329,15 @@
         builder.show()
     }
 
+    /**
+     * The uncalibrated item takes no taps while the warning is open, so a quick second tap cannot
+     * stack another warning on top of the first one.
+     */
     private fun showUncalibratedWarning(onConfirmationCallback: (() -> Unit)? = null) {
+        // Held locally, because the dismiss listener can run after the confirmation callback has
+        // moved the flow on.
+        val uncalibratedItemView = contentSection.binding.uncalibratedHeadphoneItemView
+        uncalibratedItemView.isClickable = false
         val builder = AlertDialog.Builder(context, UxR.style.Dialog_Mimi).apply {
             // The dialog cannot be cancelled, so the positive button is the only way to close it,
             // and that button is what runs any confirmation callback.
@@ -343,6 +351,10 @@
                     onConfirmationCallback?.invoke()
                 }
             )
+            // Runs however the dialog is closed, so the item never stays blocked.
+            setOnDismissListener {
+                uncalibratedItemView.isClickable = true
+            }
         }
         builder.show()
         // The calibration-info event is tracked when the warning is shown, not when it is
